Paging through AI recommended songs is left entirely to the caller. Each request takes the role id, the parameters and a flag saying whether it is a first load or a load-more, and the callback receives only a response. A screen that reloads or switches role can therefore show songs that belong to an abandoned request, and a wrong flag goes unnoticed.

Callers should be able to page through one role's recommendations without tracking that flag, to start over, and to stop receiving results they no longer want. Existing calls and implementations must keep working unchanged.

The recommended songs request is a single function, getAiRecommendSongs, taking an id, an optional parameter map, isLoad and a callback. The comment describes isLoad as "load more or not", with false as the default. Nothing in the signature carries a page number or cursor, so the caller's only contribution to paging is that one boolean, and the position is probably kept by the implementation or handed back by the service.

That leaves three pieces of state with every caller: which role is being paged, which parameters go with it, and whether a first load has already come back. The callback receives an OpenApiResponse of AiListenTogetherRecSongs and no reference to the request behind it. If a screen asks for role 7 and then for role 9 before the first answer arrives, both callbacks may fire, and unless the caller captures its own marker in the lambda it cannot discard the late one.

I want a small object that owns this state for one role and one set of parameters. It offers refresh for starting over, loadMore for continuing and cancel for losing interest. Each of the first two ends in the existing getAiRecommendSongs, so the request itself, its parameters and its AIListenError return value are what a direct call would produce.

The obvious alternative is another function on the interface that remembers the last request. I reject it because an interface has no place for that state, and because pushing it into the implementation would make two screens share one memory. The interface is implemented by AIListenTogetherManager, and ListenTogetherModule forwards to an instance by delegation, so a new abstract member would break the former. A factory with a body, createRecommendSongsLoader, avoids that: the manager inherits it and the module delegates it like any other member.

The central rule is when an older answer becomes unwanted. My first thought is to let only the latest request win, but that is wrong for paging. Two quick loadMore calls from a scroll handler may both be valid pages, and dropping the first would lose songs. So the loader keeps a generation number that advances only when loading starts from the beginning or when cancel is called. Load-more requests within one generation share its number and all deliver their results.

The other rule is what loadMore means before a first page exists. Sending isLoad as true then asks to continue something that has not begun. The loader therefore treats such a call as a first load: it sends false and opens a new generation. If a refresh is still outstanding, its answer is superseded and only the newer one reaches its callback, so the caller does not receive the first page twice.

Take role id 7 with null parameters. Today a caller writes getAiRecommendSongs(7, null, false, cb) and later getAiRecommendSongs(7, null, true, cb), and has to remember which one is due. With a fresh loader, the first loadMore moves the generation from 0 to 1 and sends isLoad false. Once that answer arrives, the next loadMore stays in generation 1 and sends isLoad true.

Now take a reload during a load-more. In generation 1 a loadMore is outstanding and the user pulls to refresh. With direct calls both callbacks run in whatever order the answers arrive, so a page of the old list can land on top of the new one. With the loader, refresh moves to generation 2, the old answer finds 1 where 2 is expected and is ignored, and only the refreshed list is delivered. Calling cancel does the same without sending anything, and it also clears the first-page mark, so a later loadMore begins again from the start.

Answers may arrive on a different thread from the one that asks, so the generation and the first-page mark are read and written under one lock. The decision about isLoad and the generation number are taken together in a single locked step, so a concurrent refresh cannot slip between them. Both the request and the user's callback run outside the lock, which keeps a synchronous answer or a callback that immediately calls loadMore from being a problem. A cancel on another thread can still race with a callback that has just passed the check; calling cancel on the thread that receives results closes that gap.

Failure needs an honest limit. The loader does not inspect the response, so any answer to a first load, including an unsuccessful one, counts as arrival. The callback still receives that response, and the comment on refresh tells the caller to use it for a retry rather than loadMore. An immediate AIListenError is simply returned; if no answer follows, the first-page mark stays false and the next loadMore is again a first load. A NoImplFoundException propagates to the caller as it does from a direct call.

The parameter map is copied when the loader is created, since otherwise a caller changing its map between pages would silently mix two queries. The role is fixed for the same reason, so the comment on startAIListenTogether says that a role change calls for a new loader. The comments on resetAIListenTogether and exitAIListenTogether state that neither cancels a loader. I keep that explicit because recommendations may well be browsed outside an active session. It also still has to be checked whether the implementation tracks the load-more position per role; if it is shared, two loaders used alternately can disturb each other just as two direct callers can.

A test can use a fake AIListenTogetherApi that records isLoad and holds the callbacks. It should pin down that the first loadMore sends false and the one after an answer sends true, that two outstanding load-more answers are both delivered, that an answer from before a refresh or cancel is not, and that loadMore after cancel sends false. It should also change the original map after creation and see the recorded parameters unaffected. Direct calls to getAiRecommendSongs need no new cases, since its signature and default stay as they are.

@@ -9,6 +9,8 @@
 
 /**
  * AI一起听接口
+ *
+ * 分页获取ai推荐歌曲时，建议使用[createRecommendSongsLoader]
  */
 interface AIListenTogetherApi {
 
@@ -31,6 +33,7 @@
 
     /**
      * 进入ai一起听状态
+     * 推荐歌曲加载器与角色绑定，切换角色后需通过[createRecommendSongsLoader]重新创建
      * @param role [AIAccompanyRole]
      * @param listener [OnAIListenTogetherListener]
      */
@@ -89,6 +92,7 @@
 
     /**
      * 重置ai一起听状态
+     * 不会取消已创建的推荐歌曲加载器，如需取消请调用[AiRecommendSongsLoader.cancel]
      */
     fun resetAIListenTogether()
 
@@ -96,7 +100,7 @@
      * 获取ai推荐歌曲
      * @param id 角色id
      * @param params 请求参数
-     * @param isLoad 是否为加载更多，默认为false
+     * @param isLoad 是否为加载更多，默认为false；使用[createRecommendSongsLoader]时无需自行维护
      * @param callback [OpenApiResponse]
      */
     @Throws(NoImplFoundException::class)
@@ -104,6 +108,16 @@
         id: Long, params: Map<String, String>?,
         isLoad: Boolean = false, callback: ((OpenApiResponse<AiListenTogetherRecSongs>) -> Unit)?
     ):AIListenError
+
+    /**
+     * 创建ai推荐歌曲加载器，用于分页获取同一角色的推荐歌曲
+     * @param id 角色id
+     * @param params 请求参数，创建时会拷贝一份，之后的修改不影响加载器
+     * @return [AiRecommendSongsLoader]
+     */
+    fun createRecommendSongsLoader(
+        id: Long, params: Map<String, String>? = null
+    ): AiRecommendSongsLoader = AiRecommendSongsLoader(this, id, params)
 
     /**
      * 进入一起听状态
@@ -117,6 +131,78 @@
 
     /**
      * 关闭ai一起听
+     * 不会取消已创建的推荐歌曲加载器，如需取消请调用[AiRecommendSongsLoader.cancel]
      */
     fun exitAIListenTogether()
 }
+
+/**
+ * ai推荐歌曲加载器，绑定一个角色和一组请求参数
+ *
+ * 首次加载与加载更多由加载器区分；重新加载或取消后，之前请求的结果不再回调
+ */
+class AiRecommendSongsLoader internal constructor(
+    private val api: AIListenTogetherApi,
+    private val roleId: Long,
+    params: Map<String, String>?
+) {
+
+    private val params: Map<String, String>? = params?.toMap()
+    private val lock = Any()
+
+    // 从头加载或取消时递增，用于识别过期的结果
+    private var generation = 0
+    private var firstPageArrived = false
+
+    /**
+     * 从头加载，首次加载失败后也应使用该方法重试
+     * @param callback [OpenApiResponse]
+     */
+    @Throws(NoImplFoundException::class)
+    fun refresh(callback: ((OpenApiResponse<AiListenTogetherRecSongs>) -> Unit)?): AIListenError =
+        request(false, callback)
+
+    /**
+     * 加载更多，首次加载的结果尚未返回时等同于[refresh]
+     * @param callback [OpenApiResponse]
+     */
+    @Throws(NoImplFoundException::class)
+    fun loadMore(callback: ((OpenApiResponse<AiListenTogetherRecSongs>) -> Unit)?): AIListenError =
+        request(true, callback)
+
+    /**
+     * 取消未返回的请求回调，之后再次加载会从头开始
+     */
+    fun cancel() {
+        synchronized(lock) { startOver() }
+    }
+
+    private fun request(
+        more: Boolean, callback: ((OpenApiResponse<AiListenTogetherRecSongs>) -> Unit)?
+    ): AIListenError {
+        val (isLoad, requestGeneration) = synchronized(lock) {
+            val continued = more && firstPageArrived
+            if (!continued) {
+                startOver()
+            }
+            continued to generation
+        }
+        return api.getAiRecommendSongs(roleId, params, isLoad) { rsp ->
+            val isCurrent = synchronized(lock) {
+                val matched = requestGeneration == generation
+                if (matched) {
+                    firstPageArrived = true
+                }
+                matched
+            }
+            if (isCurrent) {
+                callback?.invoke(rsp)
+            }
+        }
+    }
+
+    private fun startOver() {
+        generation++
+        firstPageArrived = false
+    }
+}
